The deduction list on an income card shows each deduction with its points and baht amount, but nothing in the list says what they add up to, so anyone with several deductions has to sum them by hand.

Please end the list with a bold total line that gives the number of entries, the total baht and the total points with their unit. If the entries do not share one unit, leave points and unit blank on that line. An amount that cannot be read counts as zero, as it already displays. Lists with one entry or none should look as they do today.

The adapter today is strictly one row per stored deduction. getItemCount returns arrayValueDeductIncomes.size(), and onBindViewHolder takes the entry at that position and fills in a title, a point amount, a baht amount and a unit label. Nothing ever looks at two entries together, so the sum a reader most likely wants from a list of deductions has no place to appear.

The sum belongs here because this class already holds everything it needs: the list, the parsing of the amount strings and the formater. MyAdapterIncomePIS creates this adapter with only a context and the deduction list of the card, and that constructor call can stay exactly as it is. Computing the total in the parent would mean parsing the same strings a second time somewhere else, with a second set of rules for text that does not parse. I still have to check whether the parent card shows a deduction total of its own. If it does, the two figures should agree, and the new line is still useful beside the entries it sums.

The total row can reuse list_value_income_deduct. It has a title, a point value, a baht value and a unit, which are the same four things a total needs, and reusing it should keep the figures lined up under the ones they add. A separate layout would bring a new resource that has to be kept in step with this one, for no gain I can see.

I do want the total to look different, so its four texts become bold. Setting that in onBindViewHolder would be fragile, because holders are reused: a holder that was once the total would stay bold when it came back as an ordinary deduction, unless every ordinary bind undid it. Giving the total its own view type avoids this. onCreateViewHolder receives the type, applies the bold style once, and RecyclerView only hands that holder back for the same type. The existing comment about reuse for later positions needs that qualification too.

The position arithmetic is simple but deserves care. Entries occupy positions 0 to size minus one, and the total sits at position size. getItemViewType therefore compares the position with the list size, and onBindViewHolder asks it before touching the list. Without that early return, the get call at position size would throw an IndexOutOfBoundsException.

The total only appears when there is more than one entry. With a single deduction it would repeat the row above it, and with an empty list it would be a lone row of zeros where nothing shows today. So getItemCount returns 0 for an empty list, 1 for one entry, and size plus one from two entries upward. The comment above it, which promises one row per stored item, has to change with it.

Parsing is the part I do not want to duplicate. The present code has two nearly identical try blocks, each starting from 0.00 and printing a stack trace when Double.parseDouble throws. The total needs the same rule for both fields of every entry, so I move it into one small method, parseAmount, and let both kinds of row call it. An ordinary row keeps its result: good text gives its number, and null or bad text gives 0.00 with a trace. The sum then always treats an entry the way its own row displays it.

Take two entries with pay "250" and "100.50", points "10" and "5.5", and the same unit. Under the present lines getItemCount gives 2, and the list shows 250.00 and 100.50 baht beside 10.00 and 5.50 points, and ends there. Under the new lines it gives 3. The first two rows read the same, and the third, titled "รวมเงินหัก 2 รายการ", shows 15.50 points with that unit and 350.50 baht.

Now suppose the second pay text is "1,200". Double.parseDouble rejects the comma, so that row shows 0.00 today and will go on doing so. The total becomes 250.00, which matches what is on screen above it. Showing a different figure, or hiding the total, would be a separate decision about bad data, and I leave that alone. One small side effect is that the stack trace for such an entry is printed again whenever the total row is bound.

Units need thought because the label is copied from each entry, so nothing in this class guarantees they are equal. Adding points measured in different units would give a number that means nothing. Baht has no such problem. The total therefore compares each unit with the first one, and if any differs it sets the point value and the unit to empty text while still showing the baht sum. I use TextUtils.equals because it accepts null on either side. Entries that all lack a unit then count as matching, and the row shows the point sum with no label.

I compute the sums when the total row is bound rather than in the constructor. The list is kept by reference, so a figure worked out once at construction could go stale if the list were changed and the adapter notified. Walking the list again is cheap for the handful of deductions a card probably holds, and it avoids an extra field that has to be kept in sync.

Plain double addition is good enough here. A sum such as 0.1 plus 0.2 carries a tiny error far below the two decimals the formater prints, so it shows as 0.30. If amounts ever come with more than two decimals, the total is rounded after adding, and it can then differ by a cent or so from the sum of the rounded rows. That is the more accurate figure, and switching to BigDecimal would not remove the difference.

A test should pin the row count for zero, one and two entries, and that only position size in a two-entry list has the total type. It should bind the total for the 250 and 100.50 example and check all four texts, then repeat with two different units and expect empty point and unit texts with the baht sum intact. A case with unreadable pay text should confirm that it adds nothing, and an ordinary row should be checked for the same texts it shows now.

@@ -2,13 +2,16 @@
  * Binds deduction entries: each DataValueDeductIncomePIS becomes one list_value_income_deduct row.
  * The row's title is the item's label plus a bracketed month name and year. Its point and baht
  * amounts are parsed from strings and shown with two decimals, and its unit label is copied as is.
+ * When there is more than one item, a bold row with the totals follows the last one.
  * The formatter is created in the constructor and the list is kept by reference.
  * MyAdapterIncomePIS builds a new instance for each parent card it binds.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckIncome.FileAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     ArrayList arrayValueDeductIncomes;
     // Decemiral เลขทศนิยม
     private DecimalFormat formater;
+    // ประเภทแถว รายการเงินหัก และ ยอดรวม
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     // ----- [Class สร้าง TextView variable] -----
     public static class  MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +67,28 @@
         // Inflated against the parent without attaching, so the row root's layout params are applied.
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_value_income_deduct, viewGroup, false);
         // Each inflated row gets its own holder, and RecyclerView reuses that holder for later
-        // positions.
-        return new MyViewHolder(v);
+        // positions of the same view type.
+        MyViewHolder holder = new MyViewHolder(v);
+        // Only total rows are made bold, and they are never reused for ordinary items.
+        if (i == VIEW_TYPE_TOTAL) {
+            setBold(holder.TextTitleValueUnit);
+            setBold(holder.ValuePoint);
+            setBold(holder.ValuePay);
+            setBold(holder.textUnitPoint);
+        }
+        return holder;
     }
 
     // ใส่ข้อมูลรายการเงินหัก
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        // แถวยอดรวม ไม่มีข้อมูลใน Array
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // ดึงข้อมูล รายการเงินหัก ตามตำแหน่ง
         DataValueDeductIncomePIS arrayValueDeductIncomePIS;
         // The title that follows reads label, a space, then " (month year) ", so the bracket is
@@ -81,24 +101,10 @@
         holder.TextTitleValueUnit.setText(arrayValueDeductIncomePIS.gettext_title_value_unit()+" "+str_month_year);
 
         // กำหนด ค่าแต้ม
-        double db_point_received = 0.00;
-        // If the point text is null or not a number, parseDouble throws and db_point_received
-        // keeps 0.00.
-        try {
-            db_point_received = Double.parseDouble(arrayValueDeductIncomePIS.getpoint_received()); // แปลง เป็นตัวเลข
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double db_point_received = parseAmount(arrayValueDeductIncomePIS.getpoint_received());
 
         // กำหนด ค่าบาท
-        double db_pay = 0.00;
-        try {
-            // The pay text is handled the same way: any parse failure leaves 0.00 and prints a
-            // stack trace.
-            db_pay = Double.parseDouble(arrayValueDeductIncomePIS.getpay()); // แปลง เป็นตัวเลข
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double db_pay = parseAmount(arrayValueDeductIncomePIS.getpay());
 
         // กำหนดค่า แสดง
         holder.ValuePoint.setText(String.valueOf(formater.format(db_point_received))); // ค่าแต้ม
@@ -108,6 +114,45 @@
 
         // ข้อความ แต้ม/บาท
         holder.textUnitPoint.setText(arrayValueDeductIncomePIS.getunit_point());
+    }
+
+    // ----- [ใส่ข้อมูล แถวยอดรวม] -----
+    private void bindTotalRow(MyViewHolder holder) {
+        int count = arrayValueDeductIncomes.size();
+        double sum_point = 0.00;
+        double sum_pay = 0.00;
+        // Points are only added up for display when every item has the same unit label.
+        String unit_point = ((DataValueDeductIncomePIS) arrayValueDeductIncomes.get(0)).getunit_point();
+        boolean same_unit = true;
+        for (int n = 0; n < count; n++) {
+            DataValueDeductIncomePIS item = (DataValueDeductIncomePIS) arrayValueDeductIncomes.get(n);
+            sum_point += parseAmount(item.getpoint_received());
+            sum_pay += parseAmount(item.getpay());
+            if (!TextUtils.equals(unit_point, item.getunit_point())) {
+                same_unit = false;
+            }
+        }
+
+        holder.TextTitleValueUnit.setText("รวมเงินหัก "+count+" รายการ");
+        holder.ValuePoint.setText(same_unit ? formater.format(sum_point) : "");
+        holder.ValuePay.setText(formater.format(sum_pay));
+        holder.textUnitPoint.setText(same_unit ? unit_point : "");
+    }
+
+    // แปลง ข้อความ เป็นตัวเลข
+    // Text that is null or not a number gives 0.00 and prints a stack trace.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
+
+    // ตัวอักษรหนา
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -125,11 +170,20 @@
     }
 
     /**
-     * One row per stored item, so an empty list shows nothing.
+     * One row per stored item, plus the total row when there is more than one item. An empty
+     * list shows nothing.
      */
     @Override
     public int getItemCount() {
-        // คืนค่า ข้อมูล ข้อมูล Array ทั้งหมด
-        return arrayValueDeductIncomes.size();
+        int count = arrayValueDeductIncomes.size();
+        return count > 1 ? count + 1 : count;
+    }
+
+    /**
+     * The total row sits right after the last stored item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayValueDeductIncomes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 }
